The viewer count on the share poster is written out digit by digit however large it gets, so a popular stream shows "1234567 观看", which is long and hard to read at a glance. Large counts should read the usual Chinese way, in 万 and 亿 with at most one decimal, and never overstate the audience; counts under ten thousand keep their present text. The cut-off of 50 is also fixed: a poster should be able to choose its own minimum, with 50 as the default. Callers should be able to read the exact number and the minimum, and the object's string form should include the minimum.

The viewer count is the one poster value that this class shapes rather than just hands back. getUserCount compares the stored int with 50, returns the plain number followed by " 观看" when it is at least 50, and returns null otherwise. That is fine for a few hundred viewers, but it does nothing for large numbers, and those are the ones a host most wants to show off.

Take a count of 1234567. The present lines give "1234567 观看", seven ungrouped digits that a reader has to count off to grasp the size. The usual Chinese form is "123.4万 观看", which can be read at once. A count of 12345 gives "12345 观看" today and should give "1.2万 观看".

The second weakness is the literal 50 inside the condition. It is a sensible default, since a tiny number looks worse on a poster than none, but no caller can change it. A stream with 30 viewers always yields null, even where the person making the poster would be glad to show that number. The reverse case, a promotion that wants the count only above some higher figure, is just as impossible.

The shortening belongs in getUserCount and not in the view. LivePosterView already asks this object for the finished text and treats the result as a String, so formatting there would mean parsing the number back out of display text. The class already owns the suffix and the cut-off, and the unit belongs beside them.

The signature has to stay exactly as it is. LivePosterView reaches getUserCount through a PatchProxy call that states an empty parameter list and a String result, with the direct call as the other branch. So I keep the name, the empty parameter list and the return type, and keep null as the sign for "do not show". An overload taking a format option would leave that caller on the long text, which is the very thing to improve.

For the units I use 10000 for 万 and 100000000 for 亿. Below 10000 the digits stay as they are, so 50 still gives "50 观看" and 9999 still gives "9999 观看". From 10000 upward the text changes for every existing caller, and that is the intended difference. The space before 观看 is kept, so the unit sits against the number and the suffix stands apart as before.

The decimal is cut off, not rounded. Rounding would turn 19999 into "2万", claiming an audience the stream has not reached, while cutting gives "1.9万". It also avoids an ugly step at the unit boundary: 99999999 rounded to one decimal would read "10000万", whereas cutting gives "9999.9万" and the next value, 100000000, gives "1亿". A zero decimal is dropped, so 10000 and 10999 both read "1万" and not "1.0万".

I do this with integer division and remainder instead of String.format or a DecimalFormat. Both of those round unless told otherwise, and both bring locale into the choice of decimal separator. The integer route needs no import and no floating point. The whole part is count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Nothing is multiplied, so nothing can overflow: the largest int, 2147483647, gives 21 whole units and a tenth of 4, hence "21.4亿 观看".

The minimum becomes a field that starts at 50, with a chained setter in the style of setUserCount and a getter. The alternative of passing the minimum to getUserCount would force whoever draws the poster to know it, although it is really a decision of whoever fills the poster in. Keeping it on the object also means the order of the two setters does not matter, because the comparison still happens only when the text is read.

An open minimum raises a question that the fixed 50 never did: what happens with zero or negative counts. setUserCount accepts any int, and the count defaults to 0, so a minimum of 0 would make a poster that was never given a count announce "0 观看". A negative minimum could even let a negative count through. I therefore treat any minimum below 1 as 1. This is quiet rather than an exception, which fits setters that otherwise take whatever they get, and "show whenever there is anyone" is the obvious meaning of asking for 0.

Once the text is shortened, the exact figure can no longer be recovered from it. Until now a caller could in principle read the number out of the string, at least from 50 up. To avoid losing that, I add getExactUserCount, which returns the stored int whatever the minimum is. I do not call it something closer to getUserCount, because two getters differing only subtly, one giving text and one a number, would invite mistakes.

The comments need care, since several of them state the 50 as a fixed rule. The one on getUserCount says any count below 50 gives null, the one on setUserCount speaks of the 50 threshold, and the opening comment describes the conversion in general terms. All three should describe the adjustable minimum and the shortened form. In toString, which already prints userCount as a raw number, I add the minimum next to it, because a missing count on a poster can only be explained by seeing both values. Nothing should depend on that string's layout, though a search for anything that parses it is cheap.

One thing remains to be checked elsewhere: whether any code besides LivePosterView takes getUserCount and expects pure digits before the space. It is probably display only, given the suffix, and such a caller would move to the exact number. The text also gets shorter from 10000 up, never longer, so the space the poster gives it should be sufficient wherever it was before.

A test should pin the boundaries rather than the middle. With the default minimum, 49 gives null, 50 gives "50 观看", 9999 gives "9999 观看", 10000 gives "1万 观看", 19999 gives "1.9万 观看", 99999999 gives "9999.9万 观看" and 100000000 gives "1亿 观看". With a minimum of 10, a count of 30 gives "30 观看" where today it gives null. With a minimum of 0, a count of 0 still gives null and 1 gives "1 观看". Finally, the exact getter should return 12345 after that value is set, even when the minimum is high enough to hide the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the data drawn on a live-stream share poster: avatar, nickname, location, viewer count,
  * title, cover and QR code image, plus the share info it belongs to. Setters return this so the
- * fields can be filled in one chained call, and getUserCount turns the stored count into display
- * text.
+ * fields can be filled in one chained call. getUserCount turns the stored count into display text,
+ * shortening large counts to 万 and 亿 and leaving out counts below the poster's minimum;
+ * getExactUserCount gives the number itself.
  */
 package com.ralsavex.module.live.util.share;
 
@@ -12,6 +13,15 @@
 
 public class LivePosterInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Smallest viewer count shown on a poster that does not set its own minimum.
+     */
+    private static final int DEFAULT_MIN_USER_COUNT = 50;
+    private static final int TEN_THOUSAND = 10000;              //1万
+    private static final int HUNDRED_MILLION = 100000000;       //1亿
+    private static final String USER_COUNT_SUFFIX = " 观看";
+
     /**
      * Stored and returned as given; no method here derives poster fields from it.
      */
@@ -20,6 +30,7 @@
     private String nickName;        //海报中展示的昵称
     private String location;        //海报中展示的位置信息
     private int userCount;          //海报中展示的观看人数
+    private int minUserCount = DEFAULT_MIN_USER_COUNT;  //观看人数达到该值才展示
 
     /**
      * 海报中展示的标题
@@ -68,22 +79,47 @@
     }
 
     /**
-     * Returns display text rather than the number. A count of 50 gives "50 观看", while any count
-     * below 50, including the default 0, gives null.
+     * Returns display text rather than the number. Counts below 10000 are written in full, larger
+     * ones in 万 or 亿 with at most one decimal: 50 gives "50 观看", 12345 gives "1.2万 观看".
+     * Any count below this poster's minimum (50 unless set), including the default 0, gives null.
      */
     public String getUserCount() {
-        if (userCount >= 50) { // 人数小于50的话就不要展示了
-            return userCount + " 观看";
-        } else {
+        if (userCount < minUserCount) { // 人数太少的话就不要展示了
             return null;
         }
+        return formatUserCount(userCount) + USER_COUNT_SUFFIX;
     }
 
     /**
-     * Any int is accepted; the 50 threshold is applied only when reading.
+     * Any int is accepted; the minimum and the shortening are applied only when reading the text,
+     * so this may be called before or after setMinUserCount.
      */
     public LivePosterInfo setUserCount(int userCount) {
         this.userCount = userCount;
+        return this;
+    }
+
+    /**
+     * Returns the count exactly as it was set, even when it is below the minimum and getUserCount
+     * gives null.
+     */
+    public int getExactUserCount() {
+        return userCount;
+    }
+
+    /**
+     * Returns the smallest count for which getUserCount gives text.
+     */
+    public int getMinUserCount() {
+        return minUserCount;
+    }
+
+    /**
+     * Sets the smallest count for which getUserCount gives text. Values below 1 are taken as 1, so
+     * a poster never shows a count of zero or less.
+     */
+    public LivePosterInfo setMinUserCount(int minUserCount) {
+        this.minUserCount = Math.max(1, minUserCount);
         return this;
     }
 
@@ -115,6 +151,29 @@
     }
 
     /**
+     * Writes the count in full below 10000, in 万 below 100000000, and in 亿 from there on.
+     */
+    private static String formatUserCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more viewers than there are; a zero decimal is dropped.
+     */
+    private static String formatInUnit(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
+    /**
      * Nested objects print through their own toString, and null fields print as null.
      */
     @Override
@@ -126,6 +185,7 @@
                 ", nickName='" + nickName + '\'' +
                 ", location='" + location + '\'' +
                 ", userCount=" + userCount +
+                ", minUserCount=" + minUserCount +
                 ", liveTitle='" + liveTitle + '\'' +
                 ", liveCover='" + liveCover + '\'' +
                 ", qrCodeImgUrl='" + qrCodeImgUrl + '\'' +
